The player screen shows every track of the playlist as a tile, and the only way to find one is to scroll the grid. With a long playlist that is slow, and there is nothing to search with. The app bar should offer a search field that narrows the tiles, as the user types, to the tracks whose titles contain every typed word. Case and accents should not matter. Closing the field should show all tiles again, and a rotation should keep the search and the narrowed grid. Settings must stay reachable from the menu as before.

Today the screen keeps one list, tracks. The PlaylistReceiver clears it, refills it from the manager's current playlist and calls adapter.notifyDataSetChanged(). TrackAdapter reads tracks directly in onBindViewHolder and getItemCount, so every track in the playlist is always a tile. The options menu holds one item, added with menu.add(R.string.settings), and onOptionsItemSelected starts SettingsActivity for whatever item is chosen. The comment there says this works only because the item is alone. Nothing on the screen narrows the grid, and that is the gap.

I want the whole playlist and the tiles on show to be two separate things. tracks stays the full playlist, and the receiver keeps replacing it as a whole. A second list, shownTracks, becomes the adapter's backing list and holds the tracks that match the current search text, in playlist order. A single method, applyFilter, refills shownTracks from tracks and filterQuery, then notifies the adapter. The receiver calls it in place of its own notify, and so does the query listener. That way one place decides what is shown, whether the playlist or the text changed. The other option is to filter inside the adapter on every bind, but then positions and counts would have to be worked out again on each call, and the tile tags would no longer line up with a stable list.

The click handlers do not change. They read the AudioItem from the view tag that onBindViewHolder sets, and that tag now comes from shownTracks.get(position). A tap on a filtered tile therefore still plays the right track, and a long press still shows its info.

Matching should be forgiving, because titles are typed by people and searched by people. I split the query on runs of whitespace into words, and a title matches when it contains every word, in any order. Both sides go through the same normalization. It applies canonical decomposition with java.text.Normalizer, drops the combining marks with a precompiled pattern on \p{M}, and lowercases with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, "I" lowercases to a dotless i, and a title with a capital I would then fail to match a query typed with a plain i. Using the root locale on both sides keeps them consistent.

Take a playlist with the titles "Café Nights", "Night Drive" and "Morning Cafe". Today every query is impossible and all three tiles always show. Under the new code, the query "cafe" normalizes to the single word "cafe". "Café Nights" becomes "cafe nights" and matches, "Morning Cafe" becomes "morning cafe" and matches, and "Night Drive" does not, so two tiles show. The query "  night  CAFE " trims and splits into "night" and "cafe". Only "cafe nights" contains both, so one tile shows. A query of spaces alone has no words. With no words every title matches, so all three tiles come back.

I keep filterWords, normalizeForFilter and matchesFilter static and package-visible, in the same way as the other static helpers here. They then need no activity and can be tested on their own. normalizeForFilter takes a CharSequence, because the item's title is probably a String but could as well be any CharSequence. It returns an empty string for a null title, so such a track matches only a query with no words.

For the field I use the appcompat SearchView as the action view of a new menu item. The item uses the platform's search_go string and its ic_menu_search icon, so the change needs no new resources. The item shows as an action when there is room and collapses its view. Collapsing makes the field empty its text, which reaches the listener as a change to "" and shows every tile again, so closing the search needs no code of its own. The listener refilters on every text change. Its submit returns false, which probably lets the field hide the keyboard, and with no searchable configuration it launches nothing.

With two items, onOptionsItemSelected can no longer start settings for any item. I give both items ids and start SettingsActivity only for the settings id. Every other item goes to super, which lets the framework expand the search field when its item is chosen. The settings item keeps its title and what it does, and it is added after the search item with no show-as-action flag, so it stays in the overflow. The old comment about the only item is now false, and I replace it. Any test that opens settings by choosing that menu entry should probably still work, since its title and effect are the same, but that is worth checking.

Recreation is the subtle part. Without care, a rotation would silently drop the text and show the full grid again. I save filterQuery in onSaveInstanceState and restore it at the top of onCreate. That is before the receiver is registered and before the load is requested, so the first playlist to arrive is already narrowed. Suppose the user searched "drive" and then rotates. The new activity reads "drive" back, the loaded broadcast runs applyFilter, and only "Night Drive" shows, with no flash of the full list.

The menu has to match. onCreateOptionsMenu runs after onCreate, so when filterQuery is not empty it expands the search item and puts the text back into the field. Expanding empties the field, so I set the query after expanding. I also attach the listener only after both steps, so that neither step overwrites filterQuery or refilters. Then I clear the field's focus so the keyboard does not pop up over the grid. If the menu is built again later, the same path simply reopens the field with the current text.

Some edge cases remain. A playlist can arrive while a query is active, for example the seeded playlist after an expand. The receiver's call to applyFilter narrows it as well. A query that matches nothing leaves the grid empty, and that is the honest answer. Clearing the text brings everything back. Titles of the playlist are never changed; only the normalized copies are compared.

A unit test should cover the static helpers. The query "  Cafe  night " should split into the words "cafe" and "night". A query of spaces alone should give no words, and an empty word array should match any item. "Café Nights" should match "cafe night", and "Night Drive" should not. On the activity side, a test should save and recreate the activity with a query and check that the grid's item count after the playlist loads counts only the matching tracks. It should also check that choosing settings still starts SettingsActivity.

The imports grow by the appcompat SearchView, Normalizer, Locale and Pattern. The comment on tracks describes the adapter's backing list, which is now shownTracks, and I rewrite it, and the header comment gains a description of the search. Nothing else changes: playback, the info dialogs, the cache service binding and the playlist broadcasts stay as they are.

@@ -5,7 +5,9 @@
  * requests an expand that saves it. Taps load a track through TrackLoader once the cache service
  * is bound, and its listener passes the result to handleLoadResult. Long presses show dialog 3
  * while tags are read, and the helper callbacks use the static methods here to end the request,
- * compose the text and replace it with dialog 2.
+ * compose the text and replace it with dialog 2. A search field in the app bar narrows the tiles
+ * to the tracks whose titles contain every typed word, ignoring case and accents, and the typed
+ * text survives recreation through the saved instance state.
  */
 package com.daldavan.djtiktokviral;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The player screen: the playlist's tracks as tiles. A tap plays a track, a long press shows its
@@ -53,6 +59,21 @@
 	 * it.
 	 */
 	static final String PLAYLIST_FILENAME = "playlist.json";
+	/**
+	 * The saved-state key of the search text.
+	 */
+	private static final String STATE_FILTER_QUERY = "filter_query";
+	/**
+	 * Menu item ids. Now that the menu has more than one item, onOptionsItemSelected tells them
+	 * apart by these.
+	 */
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SETTINGS = 2;
+	/**
+	 * Combining marks left after canonical decomposition, dropped so that accents do not matter
+	 * when titles are searched.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * These fields feed dialog 2: the title comes from infoTitle, and composeInfoText reads the
@@ -81,9 +102,20 @@
 	 */
 	private AudioCacheService cacheService;
 	/**
-	 * The adapter's backing list, replaced as a whole by the playlist receiver.
+	 * The whole current playlist, replaced as a whole by the playlist receiver. The adapter shows
+	 * shownTracks, the part of it that matches filterQuery.
 	 */
 	private final List<AudioItem> tracks = new ArrayList<>();
+	/**
+	 * The adapter's backing list: the tracks whose titles match filterQuery, in playlist order.
+	 * applyFilter refills it whenever tracks or the query changes.
+	 */
+	private final List<AudioItem> shownTracks = new ArrayList<>();
+	/**
+	 * The text of the search field, empty when no filter applies. It is kept in the saved instance
+	 * state, so a rotation keeps the grid narrowed.
+	 */
+	private String filterQuery = "";
 	private final TrackAdapter adapter = new TrackAdapter();
 	private final ServiceConnection connection = new CacheConnection();
 	private final BroadcastReceiver playlistReceiver = new PlaylistReceiver();
@@ -121,9 +153,61 @@
 		outer.removeDialog(2);
 	}
 
+	// splits a search text into the words that a matching title must all contain
+	static String[] filterWords(String query) {
+		// The words are normalized the same way as the titles they are compared with. Runs of
+		// whitespace separate them, and a text of whitespace alone has no words, so it hides
+		// nothing.
+		String normalized = normalizeForFilter(query).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	// lowercases a text and strips its accents, so that "cafe" finds "Café"
+	static String normalizeForFilter(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Decomposition splits an accented letter into its base letter and a combining mark,
+		// which COMBINING_MARKS then drops. Locale.ROOT keeps the lowercasing the same whatever
+		// the device's language, which matters for letters such as the capital I.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	// tells whether a track's title contains every one of the words, in any order
+	static boolean matchesFilter(AudioItem item, String[] words) {
+		String title = normalizeForFilter(item.title);
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// refills the shown tiles with the tracks that match the search text
+	private void applyFilter() {
+		String[] words = filterWords(filterQuery);
+		shownTracks.clear();
+		for (AudioItem item : tracks) {
+			if (matchesFilter(item, words)) {
+				shownTracks.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search text is restored before the playlist is requested, so the first list to
+		// arrive is already narrowed by it.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
 		setContentView(R.layout.player);
 		RecyclerView view = findViewById(R.id.tracks);
 		// The starting column count comes from a resource.
@@ -161,17 +245,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, and onCreateOptionsMenu reopens the search field with it.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// This is the only menu item, so onOptionsItemSelected does not check which one was
-		// chosen.
-		menu.add(R.string.settings);
+		// The search field sits in the app bar and opens from its icon. Collapsing it clears its
+		// text, which shows every tile again.
+		MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		search.setActionView(searchView);
+		// A search text kept across a rotation reopens the field with that text. Expanding the
+		// field empties it, so the text is put back afterwards, and the listener is set only then,
+		// so that neither step changes filterQuery.
+		if (!filterQuery.isEmpty()) {
+			search.expandActionView();
+			searchView.setQuery(filterQuery, false);
+			// The grid, not the keyboard, is what the user returns to.
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new FilterQueryListener());
+		// Settings stays in the overflow, after the search item.
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		startActivity(new Intent(this, SettingsActivity.class));
-		return true;
+		// The search item is left to the framework, which expands its field when it is chosen.
+		if (item.getItemId() == MENU_SETTINGS) {
+			startActivity(new Intent(this, SettingsActivity.class));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -267,7 +379,9 @@
 				// playlist.
 				tracks.clear();
 				tracks.addAll(Audioplayer_1606833745_3a9d9e7b0a_PlaylistManager.getCurrentPlaylist().tracks);
-				adapter.notifyDataSetChanged();
+				// The current search text, perhaps restored after a rotation, narrows the new list
+				// too, and applyFilter redraws the grid.
+				applyFilter();
 			}
 		}
 	}
@@ -284,7 +398,7 @@
 
 		@Override
 		public void onBindViewHolder(TileHolder holder, int position) {
-			AudioItem item = tracks.get(position);
+			AudioItem item = shownTracks.get(position);
 			// The tag lets the click handlers find the tile's track.
 			holder.itemView.setTag(item);
 			((TextView) holder.itemView).setText(item.title);
@@ -292,7 +406,27 @@
 
 		@Override
 		public int getItemCount() {
-			return tracks.size();
+			return shownTracks.size();
+		}
+	}
+
+	/**
+	 * Narrows the grid as the search text changes. Each keystroke refilters, so there is no
+	 * separate search step.
+	 */
+	private final class FilterQueryListener implements SearchView.OnQueryTextListener {
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			filterQuery = newText;
+			applyFilter();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The grid already matches the text. Returning false lets the field hide the keyboard,
+			// and with no searchable configuration nothing else is started.
+			return false;
 		}
 	}
 
